Each tab of the department grid ends with one full-width footer, but the code that adds it is written out four times, and the copies differ only in the content they show. Each tab also reads its lists once for the item counts and again to choose the footer. A change to the footer has to be repeated everywhere, and the counts and the footer choice rest on separate reads. Please restructure this so the footer is added in one place and each tab reads its lists once. Items, order, keys and footers must stay as they are.

GridContent decides what goes into the grid from the selected index. Index 0 adds products, then articles, then a footer. Index 1 adds topics and then a footer. Any other index adds nothing, as the comment above the `when` says. That behaviour is fine, and I want to keep it exactly. What bothers me is how much code it takes to say it.

The footer is the clearest problem. There are four calls to `k1.v_2.b`, two per tab, and every one passes `grid`, two nulls, `k1.f0_2.b.a()`, a composable, `3` and a final null. Only the composable differs, running from `getComposableLambda1` to `getComposableLambda4`. So nine lines are repeated four times in order to vary one argument.

That repetition is a maintenance risk rather than a bug today. If the footer ever needs a key or a different span, four places have to change together, and missing one would make a single state of a single tab look different from the others. A slip like that is easy to overlook, because it appears only when the lists happen to be empty or happen to be filled. A third tab would also start with two more copies of the same call.

The second awkwardness is the repeated reading of the lists. In the index 0 branch, `productsOf(productsState)` supplies the count for the product section and is called again in the footer condition. `articlesOf(articlesState)` is treated the same way, and `topicsOf(topicsState)` follows the same pattern under index 1. The count and the footer answer one question about one list, so they should come from one value. I do not claim that the two reads disagree in practice, since both happen during the same build of the grid. I only want agreement to be obvious from the code.

My plan is to read each list into a local value at the top of its branch, use that value for the size and for the emptiness check, and give the footer its own private function, `addFooter`. Each branch then reads as its lists, its sections and one closing call. The `k1.v_2.d` calls for the sections stay where they are, because they differ in selector, renderer, key and mask, and a shared wrapper would need nearly as many parameters as the call it hides.

For `addFooter` I considered letting each branch choose the composable and pass it in. That works, but the choice between filled and empty content would remain spread over the branches, and the function signature would have to name the type of those composables, which nothing here spells out. Passing the tab index and a Boolean is simpler. The function then holds the whole table of four footers, and the type of the chosen content is inferred from the getters.

I also considered moving the footer behind the `when`, with each branch yielding whether its tab is empty. That would leave a single call site, but the branches would then both add items and produce a value, which is harder to read. Two short, explicit calls at the end of the branches keep the order of the grid visible where the items are added.

Because the `when` in `buildGrid` and the one in `addFooter` must agree on what the indexes mean, I name them with two private constants, `PRODUCTS_AND_ARTICLES_INDEX` for 0 and `TOPICS_INDEX` for 1. The values do not change, so whatever sets the selected index is unaffected. The comment that only 0 and 1 are handled also stays true.

Inside `addFooter`, the `when` is used as an expression, so it needs an `else`. I make that `else -> return`. Falling back to the topic footers would be shorter, but a later tab that forgets its own pair would then silently show content meant for topics. Returning matches the present rule that an index nobody handles gets no footer. With the two existing callers this path is never reached.

Take index 0 with 3 products and 0 articles. At present the product section gets a count of 3 and the article section a count of 0. The footer condition then reads the products again, finds them non-empty and picks `getComposableLambda2`. Under the new lines the counts are again 3 and 0, `products.isEmpty() && articles.isEmpty()` is false, and `addFooter` picks `getComposableLambda2`. The only difference is that `productsOf` runs once instead of twice.

With 0 products and 0 articles, both counts are 0 and the condition is true, so `getComposableLambda1` is chosen before and after. Today this case calls both `productsOf` and `articlesOf` twice; afterwards each is called once. For index 1 with an empty topic list the count is 0 and the footer is `getComposableLambda3`, while a single topic gives a count of 1 and `getComposableLambda4`. `topicsOf` also goes from two calls to one in both of those cases.

One thing I deliberately leave alone is that the selectors and renderers receive the state holders, not the lists. `ColumnProductIdSelector(productsState)` and its counterparts look items up by index when they are called, so they may read a newer list than the one used for the count. Handing them the local lists would mean changing their constructors, which is a separate decision. The comment on the product section must still describe this correctly, so I reword it to say that the count comes from the list read above it.

One ordering detail does shift. The articles are now read before the product section is added, where today they are read after it. Judging by their names, `productsOf` and `articlesOf` only unwrap a state value, so this should make no difference, though their bodies are worth a quick look. The order in which items reach the grid does not move: products, then articles, then the footer.

A test should pin the sequence of additions for each case: the counts for the product and article sections in that order, followed by exactly one footer, and the footer content for both lists empty, only products, only articles, no topics and some topics. Only articles deserves its own case, because it catches an `&&` turned into `||` just as only products does, but from the other side. An index such as 2 should add nothing. Whether the grid receiver can be replaced by a recording fake still has to be checked; if it cannot, the same cases can be asserted on the rendered grid.

@@ -1,8 +1,8 @@
 /*
  * Fills the grid according to the index held in selectedIndexState. Index 0 adds product items and
- * then article items, and index 1 adds topic items. Each branch ends with one footer whose content
- * depends on whether its lists are empty. The renderers and selectors keep the state holders and
- * read the lists again for each index.
+ * then article items, and index 1 adds topic items. Each branch reads its lists once, for the item
+ * counts and for the choice of the footer that addFooter puts last. The renderers and selectors
+ * keep the state holders and read the lists again for each index.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function1
 import t1.i2_2
 import t1.w0_2
+
+// Values of selectedIndexState that have content in the grid.
+private const val PRODUCTS_AND_ARTICLES_INDEX = 0
+private const val TOPICS_INDEX = 1
 
 class GridContent(
     private val selectedIndexState: i2_2<Int>,
@@ -29,13 +33,16 @@
     private fun buildGrid(grid: k1.v_2) {
         // Only 0 and 1 are handled; any other value adds no items at all, not even a footer.
         when (DepartmentIndexContent.selectedIndexOf(selectedIndexState)) {
-            0 -> {
-                // The item count is the product list size read now, while ColumnProductIdSelector
+            PRODUCTS_AND_ARTICLES_INDEX -> {
+                val products = DepartmentIndexContent.productsOf(productsState)
+                val articles = DepartmentIndexContent.articlesOf(articlesState)
+
+                // The item count is the size of the list read above, while ColumnProductIdSelector
                 // and ColumnProductItemRenderer get productsState and look items up by index when
                 // called.
                 k1.v_2.d(
                     grid,
-                    DepartmentIndexContent.productsOf(productsState).size,
+                    products.size,
                     ColumnProductIdSelector(productsState),
                     null,
                     null,
@@ -51,7 +58,7 @@
                 // same one ArticleItemContent passes to t1.m.Z.
                 k1.v_2.d(
                     grid,
-                    DepartmentIndexContent.articlesOf(articlesState).size,
+                    articles.size,
                     ArticleIdSelector(articlesState),
                     null,
                     null,
@@ -64,43 +71,24 @@
                     null,
                 )
 
-                // Full-width footer item below both lists
-                if (
-                    DepartmentIndexContent.productsOf(productsState).isEmpty() &&
-                    DepartmentIndexContent.articlesOf(articlesState).isEmpty()
-                ) {
-                    // Worked case: 0 products and 0 articles picks getComposableLambda1; 3
-                    // products and 0 articles picks getComposableLambda2, because both lists must
-                    // be empty for the first.
-                    k1.v_2.b(
-                        grid,
-                        null,
-                        null,
-                        k1.f0_2.b.a(),
-                        DepartmentIndexSingletons.getComposableLambda1(),
-                        3,
-                        null,
-                    )
-                } else {
-                    k1.v_2.b(
-                        grid,
-                        null,
-                        null,
-                        k1.f0_2.b.a(),
-                        DepartmentIndexSingletons.getComposableLambda2(),
-                        3,
-                        null,
-                    )
-                }
+                // Worked case: 0 products and 0 articles counts as empty; 3 products and 0
+                // articles does not, because both lists must be empty.
+                addFooter(
+                    grid,
+                    PRODUCTS_AND_ARTICLES_INDEX,
+                    products.isEmpty() && articles.isEmpty(),
+                )
             }
 
-            1 -> {
+            TOPICS_INDEX -> {
+                val topics = DepartmentIndexContent.topicsOf(topicsState)
+
                 // Only this branch passes ContentTypeFactory, so every topic item gets the same
                 // value. TopicKeyFactory keys each item by its topicId, and 257634450 matches the
                 // key TopicItemContent passes to t1.m.Z.
                 k1.v_2.d(
                     grid,
-                    DepartmentIndexContent.topicsOf(topicsState).size,
+                    topics.size,
                     TopicKeyFactory(topicsState),
                     null,
                     ContentTypeFactory,
@@ -113,30 +101,25 @@
                     null,
                 )
 
-                // This footer depends on the topic list alone: an empty list picks
-                // getComposableLambda3, and any topic picks getComposableLambda4.
-                if (DepartmentIndexContent.topicsOf(topicsState).isEmpty()) {
-                    k1.v_2.b(
-                        grid,
-                        null,
-                        null,
-                        k1.f0_2.b.a(),
-                        DepartmentIndexSingletons.getComposableLambda3(),
-                        3,
-                        null,
-                    )
-                } else {
-                    k1.v_2.b(
-                        grid,
-                        null,
-                        null,
-                        k1.f0_2.b.a(),
-                        DepartmentIndexSingletons.getComposableLambda4(),
-                        3,
-                        null,
-                    )
-                }
+                addFooter(grid, TOPICS_INDEX, topics.isEmpty())
             }
         }
     }
+
+    // Adds the full-width item that closes a tab. Each tab has one footer for empty lists and one
+    // for filled lists; an index without such a pair gets no footer.
+    private fun addFooter(grid: k1.v_2, selectedIndex: Int, isEmpty: Boolean) {
+        val content = when (selectedIndex) {
+            PRODUCTS_AND_ARTICLES_INDEX ->
+                if (isEmpty) DepartmentIndexSingletons.getComposableLambda1()
+                else DepartmentIndexSingletons.getComposableLambda2()
+
+            TOPICS_INDEX ->
+                if (isEmpty) DepartmentIndexSingletons.getComposableLambda3()
+                else DepartmentIndexSingletons.getComposableLambda4()
+
+            else -> return
+        }
+        k1.v_2.b(grid, null, null, k1.f0_2.b.a(), content, 3, null)
+    }
 }
